The variant feature list shows standard features and all the others mixed together in one flat run, told apart only by a small check or cross. On a long list the user cannot see how many features come as standard, or read one kind without scrolling past the other. Show the standard features together first and the rest after them, each group under a heading with its count, and let a tap on a heading hide or show its features. Names, icons and order within a group stay as they are. A feature without a value counts as not standard.

The adapter currently treats the feature list as the screen itself. getItemCount returns features.size(), and onBindViewHolder takes the feature at the holder's adapter position, sets its name and picks one of two icons. Position in the list and position on screen are therefore the same number, and the only thing that separates a standard feature from any other is the icon at the end of the decision.

That is thin for a screen whose purpose is comparing variants. The question a user brings is which features come as standard and how many, and the present rows answer it only by scrolling and counting checks. The information is already there, since the bind method computes it for every row, but it is computed too late to influence order or to be summed.

So the decision has to move forward, from bind time to construction time. The adapter sorts each feature into one of two groups when it is built, then derives a separate list of rows from those groups: a heading, its features, the second heading, its features. Everything RecyclerView asks about is answered from that row list, and the features field keeps the list it was given, in the order it was given.

Take four features in this order: Airbags with "Standard", Sunroof with "Optional", ABS with " standard ", Fog lamps with an empty value. The present lines give four rows in exactly that order, with check, cross, check, cross. The new lines give six rows: a heading reading Standard features (2), Airbags, ABS, a heading reading Other features (2), Sunroof, Fog lamps. The icons are the same four as before, and each heading starts with a small triangle that shows whether it is open.

Tapping the first heading in that example has position 0 and two members, so rows 1 and 2 leave the list and the second heading moves from position 3 to position 1. Tapping again puts the same two features back at position 1 in their old order. Because the members stay in their group while hidden, nothing has to be recomputed, and the count in the heading remains 2 either way.

I considered sorting the list with a comparator and leaving the adapter alone. It would put standard features first, but it gives no heading, no count and nothing to tap, and the boundary would still be something to hunt for by icon. Two separate adapters or two RecyclerViews would need more layout work for the same picture. A second view type within this adapter is the smallest shape that carries all three wishes.

The heading needs a layout, and I want to stay within this class, so I use the platform's simple_list_item_1, whose text view has the id text1, and make it bold. The adapter already resolves selectableItemBackground into selectableBackground in its constructor, which is just the touch feedback a tappable heading should have, so the header holder uses its resource id as background.

The titles are plain string literals. String resources would be better for translation, but they live outside this class, and the comparison value "Standard" is an English literal here already. I call the second group Other features and not something like Not available, because a value such as "Optional" lands there, and claiming it cannot be had would be wrong. The cross it gets today stays.

The rule itself must not drift. Today a value shows the cross if it is empty or if its trimmed form is not "Standard" ignoring case. An empty string never equals "Standard", so the first half adds nothing, and a single test on the trimmed value gives the same answer. I put that test in one method and use it both for grouping and for the icon, so a row can never sit under one heading while showing the other group's icon.

One consequence of moving the decision forward is that every value is read when the adapter is created, not when its row scrolls into view. A null value makes the present bind code throw at isEmpty, but only once that row is bound. Read up front, the same null would break the whole screen on opening. So the method treats null as not standard, and the feature appears in the second group with a cross.

Empty groups deserve a thought as well. If every feature is standard, a heading that reads Other features (0) with nothing beneath it is noise, so a group without members gets no heading at all. A variant with no features then produces no rows, just as features.size() gives zero rows today. It also means that a toggle always has at least one row to remove or insert.

For the toggle I tell RecyclerView about precise ranges instead of calling notifyDataSetChanged, so the rows can animate and the scroll position is kept. The heading is also reported as changed, since its triangle flips. The click handler asks the holder for its position at the moment of the tap, because the second heading moves when the first group closes, and it ignores NO_POSITION, which a tap during a pending layout can yield. The open or closed state lives in the adapter, so a newly built one starts with both groups open.

Outside the adapter little should be affected. FtcCardVariantCompareFeatureFragment creates this fragment with its empty constructor, and that stays valid, as does the FeatureAdapter constructor. The groups are taken once at construction, so code that changed the features list afterwards and notified the adapter would no longer see its change; probably nobody does that, but it is worth a search. It also still has to be checked that the RecyclerView fills its parent in the layout, because rows now come and go.

A test should pin down the row order and count for the four-feature example, including that " standard " lands in the first group and that order within each group follows the input. It should then close and reopen each group, in both orders, and compare the rows with the starting state. Further cases are all features standard, none standard, an empty list, and a null value. For the icons it is enough to check one feature per group, since grouping and icon share a single rule.

@@ -2,12 +2,14 @@
  * Lists the features of one variant comparison, marking each with a check or a cross. onCreate
  * unwraps the Variantcompare parcelled under "data", initView finds the RecyclerView, and
  * onFragmentReady copies the variant's features into a list and binds it through FeatureAdapter.
- * Each row shows the feature name, with a green check only when the value, trimmed, equals
- * "Standard" ignoring case.
+ * The adapter shows the standard features first and all others after them, each group under a
+ * heading with its count that hides or shows the group when tapped. Each feature row shows the
+ * feature name, with a green check only when the value, trimmed, equals "Standard" ignoring case.
  */
 package com.albenia.framework.ftc.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +36,23 @@
     public HotSpotData.Variantcompare hotSpotVariantcompareBean;
     public RecyclerView recyclerview;
     public List<HotSpotData.GetFeaturesDatum> getFeaturesDatumList;
+
+    private static final int VIEW_TYPE_FEATURE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * A group of features under one heading. The members stay here while the group is collapsed.
+     */
+    private static class FeatureSection {
+
+        final String title;
+        final List<HotSpotData.GetFeaturesDatum> members = new ArrayList<>();
+        boolean expanded = true;
+
+        FeatureSection(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Copies the features into a new list that the adapter holds. setHasFixedSize is set because
@@ -91,6 +110,10 @@
 
         public final TypedValue selectableBackground;
         public List<HotSpotData.GetFeaturesDatum> features;
+        private final FeatureSection standardSection = new FeatureSection("Standard features");
+        private final FeatureSection otherSection = new FeatureSection("Other features");
+        // The rows on screen: a FeatureSection for a heading, a GetFeaturesDatum for a feature.
+        private final List<Object> rows = new ArrayList<>();
 
         public FeatureAdapter(Context context, List<HotSpotData.GetFeaturesDatum> features) {
             selectableBackground = new TypedValue();
@@ -98,33 +121,102 @@
             // because the last argument is true.
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, selectableBackground, true);
             this.features = features;
+            for (HotSpotData.GetFeaturesDatum feature : features) {
+                (isStandard(feature) ? standardSection : otherSection).members.add(feature);
+            }
+            addSection(standardSection);
+            addSection(otherSection);
+        }
+
+        /**
+         * For example, " standard " counts as standard, while "Optional", an empty value or no
+         * value does not.
+         */
+        private boolean isStandard(HotSpotData.GetFeaturesDatum feature) {
+            String value = feature.getFeatureValue();
+            return value != null && value.trim().equalsIgnoreCase("Standard");
+        }
+
+        // A group without features gets no heading.
+        private void addSection(FeatureSection section) {
+            if (!section.members.isEmpty()) {
+                rows.add(section);
+                rows.addAll(section.members);
+            }
+        }
+
+        /**
+         * Hides or shows the features below the heading at the given position.
+         */
+        private void toggleSection(int position) {
+            FeatureSection section = (FeatureSection) rows.get(position);
+            int first = position + 1;
+            int count = section.members.size();
+            section.expanded = !section.expanded;
+            if (section.expanded) {
+                rows.addAll(first, section.members);
+                notifyItemRangeInserted(first, count);
+            } else {
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
         public int getItemCount() {
-            return features.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof FeatureSection ? VIEW_TYPE_HEADER : VIEW_TYPE_FEATURE;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof FeatureViewHolder) {
-                ((FeatureViewHolder) holder).featureNameView.setText(features.get(holder.getAdapterPosition()).getFeatureName());
-                // Example: " standard " trims to a match and shows the check, while "Optional" or
-                // an empty value shows the cross.
-                if (features.get(holder.getAdapterPosition()).getFeatureValue().isEmpty() || !(features.get(holder.getAdapterPosition()).getFeatureValue().trim().equalsIgnoreCase("Standard"))) {
-                    ((FeatureViewHolder) holder).availableIcon.setImageResource(R.drawable.ic_close);
-                }else{
-                    ((FeatureViewHolder) holder).availableIcon.setImageResource(R.drawable.ic_check_green);
-                }
+            if (holder instanceof HeaderViewHolder) {
+                FeatureSection section = (FeatureSection) rows.get(position);
+                // A triangle pointing down marks an open group, one pointing right a closed group.
+                String marker = section.expanded ? "\u25BE " : "\u25B8 ";
+                ((HeaderViewHolder) holder).titleView.setText(marker + section.title + " (" + section.members.size() + ")");
+            } else if (holder instanceof FeatureViewHolder) {
+                HotSpotData.GetFeaturesDatum feature = (HotSpotData.GetFeaturesDatum) rows.get(position);
+                ((FeatureViewHolder) holder).featureNameView.setText(feature.getFeatureName());
+                ((FeatureViewHolder) holder).availableIcon.setImageResource(
+                        isStandard(feature) ? R.drawable.ic_check_green : R.drawable.ic_close);
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_ftc_feature_detail_viewholder, parent, false);
-                // There is a single view type, so every row uses the same holder.
-                return new FeatureViewHolder(view);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new FeatureViewHolder(inflater.inflate(R.layout.fragment_ftc_feature_detail_viewholder, parent, false));
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView titleView;
+
+            public HeaderViewHolder(View view) {
+                super(view);
+                titleView = (TextView) view.findViewById(android.R.id.text1);
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                view.setBackgroundResource(selectableBackground.resourceId);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
+
         }
 
         public class FeatureViewHolder extends RecyclerView.ViewHolder {
